Today there is no way to tell whether crash capture is actually running. `initBreakpad` returns nothing. Load and init failures only go to the log, so the caller can't react to them, report them, or decide to retry.

Every call also goes through the whole sequence again. It reloads the library through the context-aware loader even when the early load already worked, and it runs the native init again on a second call.

Wanted: the init call reports whether crash capture is armed, the state can be queried later, and a successful setup is not repeated. A failed one can still be retried.

The class loads its native library twice by design. The static initialiser calls `loadNativeLibrary(null)`, which uses plain `System.loadLibrary`. `initBreakpad` then calls `loadNativeLibrary(context)`, which looks up a context-aware loader by reflection and falls back to `System.loadLibrary` on any failure. After that it calls the native `init`. Every failure in this chain except the reflective load, which falls back silently, is either printed with `printStackTrace` or logged with `Logger.e(TAG, e.getMessage())`, and `initBreakpad` is `void`. Nothing records whether any load succeeded or whether `init` returned normally.

The caller in the stats code writes a debug line saying it opens dump upload and then calls `initBreakpad`. It has no way to know whether crash dumps will actually be written. That gap is what I want to close: the class should remember its own state and hand it back.

The first piece is load state. I add a static volatile flag that is set right after each successful load call: the static `System.loadLibrary`, the reflective `invoke`, and the fallback `System.loadLibrary`. `loadNativeLibrary` then returns that flag instead of `void`, and it returns early when the flag is already set. The practical effect is that when the static load worked, `initBreakpad` no longer goes through reflection and loads the same library a second time.

When the static load failed, the flag is still false, so the context-aware path runs exactly as it does today. The comment in the static block now says this explicitly, because that retry is the whole reason the second load exists. I make the method `synchronized` on the class. Its first call happens inside class initialisation on the same thread, so that lock is uncontended and cannot deadlock.

One caveat is that a normal return from the reflective `invoke` counts as a successful load. If that helper swallows its own failure, the flag is probably wrong. That case still ends well. The native `init` call then throws `UnsatisfiedLinkError`, which is caught and logged exactly as now, and the call reports failure.

The second piece is init state. An instance volatile field records that the native `init` has returned without throwing. `initBreakpad` becomes `synchronized` and returns a boolean:
- If the field is already set, it returns true at once.
- Otherwise it loads, calls `init`, sets the field and returns true.
- The existing catch still logs the message and now returns false.

Because the field is only set on success, a failed attempt can simply be retried by calling again. I considered caching the arguments and re-initialising when they change. I decided against it: a crash handler is normally installed once per process, and re-running the native setup with different values is more likely to harm than help. I document that later calls ignore their arguments instead.

Changing `void` to `boolean` is source compatible for the existing caller, which uses the call as a statement. The arguments, their order and the values passed to the native `init` stay untouched. The native signature and the package-private `init` keep their names, so the binding is unaffected.

For queries I add two public getters: a static `isLibraryLoaded` and an instance `isInitialized`. Then code other than the one that made the call, such as a diagnostics screen or a later upload step, can check the state without calling init again.

Some examples of the new behaviour:
- **Static load works, first call.** Today the first `initBreakpad` call reloads through `SDKUtils`, runs `init` and gives back nothing. Now `loadNativeLibrary` returns true without touching reflection, `init` runs, and the call returns true; `isInitialized` then reads true.
- **Second call.** Today the library load and `init(projectId, version, watermark, dumpPath, url)` both run again. Now the call returns true immediately.
- **Every load path fails.** Today each call ends with the `UnsatisfiedLinkError` message in the log. That still happens, but the call returns false, `isInitialized` stays false, and the next call tries both load paths again.

A test should pin down four things:
- A successful init returns true and flips `isInitialized`.
- A second call returns true without invoking native `init` again.
- When `init` throws, the result is false and the state stays false so a retry is possible.
- `isLibraryLoaded` matches the outcome of the load attempts, including the early return when it is already true.

@@ -16,18 +16,24 @@
 public final class GPBreakPad {
     private static final String TAG = "GPBreakPad";
     private static GPBreakPad instance;
+    // Set once either load path succeeds; later load attempts return early.
+    private static volatile boolean sLibraryLoaded;
     static {
         // Runs before the instance is created so the native method can link; a null context takes
-        // the plain System.loadLibrary path.
+        // the plain System.loadLibrary path. If this fails, initBreakpad retries with the context.
         loadNativeLibrary(null);
         instance = new GPBreakPad();
     }
 
-    private static void loadNativeLibrary(Context context) {
+    private static synchronized boolean loadNativeLibrary(Context context) {
+        if (sLibraryLoaded) {
+            return true;
+        }
         final String libraryName = "GPBreakpad";
         if (context == null) {
             try {
                 System.loadLibrary(libraryName);
+                sLibraryLoaded = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -40,16 +46,22 @@
                 Class<?> c = Class.forName("com.qihoo.livecloud.tools.SDKUtils");
                 Method m = c.getMethod("loadLibrary", new Class[] {Context.class, String.class});
                 m.invoke(null, context, libraryName);
+                sLibraryLoaded = true;
             }
             catch (Throwable e) {
                 try {
                     System.loadLibrary(libraryName);
+                    sLibraryLoaded = true;
                 } catch (Throwable e1) {
                     e1.printStackTrace();
                 }
             }
         }
+        return sLibraryLoaded;
     }
+
+    // Set once the native init has returned without throwing; later calls do not repeat it.
+    private volatile boolean mInitialized;
 
     private GPBreakPad() {
     }
@@ -58,20 +70,45 @@
         return instance;
     }
 
-    public void initBreakpad(@NonNull Context context,
+    /**
+     * Whether the native library has been loaded by either load path.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Whether crash capture is armed, i.e. a native init call has completed without throwing.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Loads the native library if no earlier attempt succeeded, then runs the native init once.
+     * Returns true when crash capture is armed. Calls after a successful one return true without
+     * running the native init again, so their arguments are ignored; a failed call may be retried.
+     */
+    public synchronized boolean initBreakpad(@NonNull Context context,
                              @NonNull String projectId,
                              @NonNull String version,
                              @NonNull String watermark,
                              @NonNull String dumpPath,
                              @NonNull String url) {
+        if (mInitialized) {
+            return true;
+        }
         loadNativeLibrary(context);
         try {
             // Throwables from the native call, including UnsatisfiedLinkError when no load
-            // succeeded, are logged with their message only.
+            // succeeded, are logged with their message only and reported as false.
             init(projectId, version, watermark, dumpPath, url);
+            mInitialized = true;
+            return true;
         }
         catch (Throwable e) {
             Logger.e(TAG, e.getMessage());
+            return false;
         }
     }
 
